When the registration-details request fails, the home screen only dismisses the loading dialog and enables the tabs. The user gets no message and no way to try again. If they then pick the register tab, the register form opens even though no field details were saved during this session. The request is also started before the bottom bar view is looked up.

A failed load should tell the user and offer a retry. The register form should open only once the details have arrived, so it never shows without the data it needs.

Today `onCreate` calls `fetchRegistrationDetails` first and only afterwards assigns `bottomBar` with `findViewById`. Both callbacks of that request call `bottomBar.setOnTabSelectListener`. The ordering works only because the reply most likely arrives asynchronously, after `onCreate` has returned. If a response were ever delivered synchronously, for example from a cache, the callback would dereference a null `bottomBar`. The existing comment even points this out ("which is assigned a few lines below"). Starting the request right after `bottomBar` is assigned removes that dependency at no cost.

The bigger gap is the error path. `onError` dismisses the dialog and registers the tab listener, and that is all. Nothing is written under "getRegisterDetailsObj", and the user is not told anything went wrong. Because `logoutUser` clears every preference, a user who has just signed in again has no older copy under that key either. The register tab case in `onTabSelected` does not look at whether details exist. It always attaches `RegisterFrag`, so the form opens with whatever it finds, which after a failed first load is probably nothing.

Concretely: launch with the network down. Under the current lines, `onError` runs, the loading dialog disappears and the tabs start working. Tapping the register tab attaches " RegisterFrag" at once, with no details saved for this session. Under the new lines, the same launch ends with a dialog saying the details could not be loaded, with "Retry" and "Later". If the user chooses "Later" and then taps the register tab, a new request starts behind the "Loading" dialog. When its reply arrives, the form opens. If it fails again, the retry dialog comes back.

I track the state in a few private booleans. `registrationDetailsLoaded` becomes true only in `onResponse`, so it reflects this activity's lifetime and not stale preferences. `registrationFetchInProgress` stops a second request from stacking on a running one. That matters because the register tab, the drawer's about and disclaimer items (which select the register tab), and the retry button can all trigger a fetch. `registerFormPending` records that the user asked for the form while details were missing, so the reply can open it.

The listener registration needs care once retries exist. BottomBar probably reports the currently selected tab to a listener at the moment it is set. With retries, `onResponse` or `onError` can run several times. Calling `setOnTabSelectListener` each time would re-fire `onTabSelected` and attach the current fragment again on every retry. So registration moves into a small helper guarded by `tabListenerRegistered`, and it happens at most once. That keeps the promise in the class comment that taps reach `onTabSelected` only after the first request settles.

I considered another approach: leave the register tab alone and only show the retry dialog on error. That would still let the form open without data whenever the user declines the retry, so the core problem would stay. I also considered blocking the tab entirely until details exist. But BottomBar has already moved the highlight by the time `onTabSelected` runs, so simply refusing would leave the register tab highlighted over some other fragment. Deferring the form until the reply, and moving the highlight back only when the user gives up, keeps what is shown consistent with what is highlighted.

Moving the highlight back needs to know which tab last actually attached a fragment. Each non-register case in the switch records its id in `lastAttachedTabId`, and so does the shared register-opening helper. The field starts at `View.NO_ID`. If nothing has been attached yet when the user declines, nothing is reselected. Otherwise `bottomBar.selectTabWithId` returns to that tab, which probably fires `onTabSelected` again and attaches a fresh instance of that tab's fragment. That is the same thing a manual tap on that tab does today.

The "Full" relabelling logic moves into `openRegisterForm` so that the direct path and the deferred path behave identically. The helper relabels the tab at position 1 to "Update Me" when `obj.getRegisterStatus()` is "Full", then attaches `RegisterFrag` with the same " RegisterFrag" tag, leading space included. The old if/else attached the same fragment in both branches, so folding it into one attach after the optional relabel changes nothing for callers. The comments on `obj` and in `onCreate` that name `onTabSelected` as the reader of the status need updating, because the helper now reads it.

Stale pending requests are an edge case. If the user taps the register tab, the request is still loading, and they then tap another tab, the reply must not pull them back to the form. So `onTabSelected` clears `registerFormPending` before the switch, and only the register case sets it again. The drawer's about and disclaimer items call `selectTabWithId(R.id.tab_register)` only to move the highlight, then attach their own page. Without extra handling, a reply arriving later would cover the about or disclaimer page with the register form. Those two handlers therefore clear the pending flag right after selecting the tab. The drawer's home item selects position 0, which goes through `onTabSelected` and clears the flag that way.

One visible difference remains on those drawer paths. When details have not loaded yet, the select call now starts a request with its loading dialog. Before, it silently attached `RegisterFrag` underneath the page. I accept this because the outcome is still the about or disclaimer page. If that request fails, the retry dialog appears, and "Later" does nothing beyond closing it, because no form is pending.

The retry dialog is built with `AlertDialog.Builder`, as the logout confirmation already is, and it is made non-cancelable so the user picks one of the two buttons. Calling `cancel()` from the button handlers still closes it, because the cancelable flag only affects the back key and outside touches. "Retry" closes the dialog and calls `fetchRegistrationDetails` again. The helper returns early when `isFinishing()` is true, so a late error after the user has left does not try to show a dialog on a dying activity. Nothing about the request itself changes: the endpoint, the empty JSON body, the flag value 1 and the preference key "getRegisterDetailsObj" all stay as they are, so the server and stored data see no difference.

The back handling, the exit dialog and the public methods the fragments use (`showProgressDialog` and `dismissProgressDialog`) are untouched. The tests that call `onBackPressed` keep their behaviour, because that method is not part of this change.

A test should pin down four things. First, after an error the retry dialog is showing and the listener was registered exactly once, even after a second error. Second, selecting the register tab before any success attaches no fragment and starts a request, and a subsequent successful response attaches the fragment tagged " RegisterFrag". Third, selecting another tab while that request runs means the response no longer attaches the register form. Fourth, choosing "Later" while a form is pending returns the bottom bar to the previously attached tab, and with a "Full" status the position-1 label still reads "Update Me" once the form opens.

@@ -59,7 +59,7 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * User details parsed from preferences in onCreate. onTabSelected reads the register status
+     * User details parsed from preferences in onCreate. openRegisterForm reads the register status
      * from it to choose the register tab's label.
      */
     private NumberRegistrationModel obj;
@@ -71,6 +71,31 @@
     BottomBar bottomBar;
     TextView titleView;
     BottomBarTab bottomBarTab;
+    /**
+     * True once the registration-details request has answered during this activity's life, so
+     * the register form has fresh field data to show.
+     */
+    private boolean registrationDetailsLoaded = false;
+    /**
+     * True while a registration-details request is running, so a second one is not started on top
+     * of it.
+     */
+    private boolean registrationFetchInProgress = false;
+    /**
+     * True once this activity has been set as the tab listener. Setting a listener reports the
+     * current tab, so it is set only once even when the request is retried.
+     */
+    private boolean tabListenerRegistered = false;
+    /**
+     * Set when the register tab is chosen before the details have arrived. The register form is
+     * then attached as soon as the request answers.
+     */
+    private boolean registerFormPending = false;
+    /**
+     * The last tab whose fragment was attached, used to move the highlight back when the user
+     * gives up on opening the register form.
+     */
+    private int lastAttachedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +104,18 @@
         // Records the current screen name under the "screen" preference key.
         savePreferences("screen", "homeactivity");
 
-        // The request's callbacks register the tab listener on bottomBar, which is assigned a few
-        // lines below.
-        fetchRegistrationDetails();
-
         String object = getPreferences(Config.USER_DETAIL_OBJ);
-        // Turns the stored JSON string into the model that onTabSelected checks.
+        // Turns the stored JSON string into the model that the register form checks.
         obj = gson.fromJson(object, NumberRegistrationModel.class);
 
         //Retrieving the drawer, navigation view and bottom bar by their ids
         mDrawerLayout = findViewById(R.id.drawerLayout);
         NavigationView navigationView = findViewById(R.id.shitstuff);
         bottomBar = findViewById(R.id.bottomBar);
+
+        // Started only now that bottomBar is assigned, since the request's callbacks register the
+        // tab listener on it.
+        fetchRegistrationDetails();
 
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -111,11 +136,15 @@
                             // Only moves the bottom bar highlight to the register tab. The
                             // fragment attached next is the about page.
                             bottomBar.selectTabWithId(R.id.tab_register);
+                            // The about page replaces the register form, so a form waiting for
+                            // the details must not open over it later.
+                            registerFormPending = false;
                             attachFragment(AboutUsFrag.newInstance(), "AboutUsFrag");
                         }
 
                         if (menuItem.getItemId() == R.id.nav_item_disclaimer) {
                             bottomBar.selectTabWithId(R.id.tab_register);
+                            registerFormPending = false;
                             attachFragment(DisclaimerFrag.newInstance(), "DisclaimerFrag");
                         }
 
@@ -202,29 +231,92 @@
 
     /**
      * Posts an empty JSON object to the registration-details endpoint behind a "Loading" progress
-     * dialog. On a reply, it saves the raw response text under "getRegisterDetailsObj". The reply
-     * path and the error path both dismiss the dialog and register this activity as the tab
-     * listener.
+     * dialog. On a reply, it saves the raw response text under "getRegisterDetailsObj" and opens
+     * the register form if the register tab was chosen while waiting. On an error, it offers to
+     * try again. Both paths dismiss the dialog and, the first time they run, register this
+     * activity as the tab listener. A call made while a request is still running does nothing.
      */
     private void fetchRegistrationDetails() {
+        if (registrationFetchInProgress) {
+            return;
+        }
+        registrationFetchInProgress = true;
         JSONObject object = new JSONObject();
 
         showProgressDialog("Loading");
         getInstance().postJsonDataRaw(new NetworkReceiver() {
             @Override
             public <T> void onResponse(T t, int flag) {
+                registrationFetchInProgress = false;
                 dismissProgressDialog();
                 String response = t.toString();
                 savePreferences("getRegisterDetailsObj", response);
-                bottomBar.setOnTabSelectListener(HomeActivity.this);
+                registrationDetailsLoaded = true;
+                registerTabListener();
+                if (registerFormPending) {
+                    registerFormPending = false;
+                    openRegisterForm();
+                }
             }
 
             @Override
             public void onError() {
+                registrationFetchInProgress = false;
                 dismissProgressDialog();
-                bottomBar.setOnTabSelectListener(HomeActivity.this);
+                registerTabListener();
+                showRegistrationRetryDialog();
             }
         }, Config.BASE_URL + endpoint, object, 1, false);
+    }
+
+    /**
+     * Sets this activity as the bottom bar's tab listener, only once, so retried requests do not
+     * report the current tab again.
+     */
+    private void registerTabListener() {
+        if (!tabListenerRegistered) {
+            tabListenerRegistered = true;
+            bottomBar.setOnTabSelectListener(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Tells the user the registration details could not be loaded and offers another attempt.
+     * Declining drops a waiting register form and moves the bottom bar back to the last tab whose
+     * fragment was shown.
+     */
+    private void showRegistrationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Could not load the registration details. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        fetchRegistrationDetails();
+                    }
+                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (registerFormPending) {
+                            registerFormPending = false;
+                            restoreLastTab();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves the bottom bar highlight back to the last tab whose fragment was attached, if any.
+     */
+    private void restoreLastTab() {
+        if (lastAttachedTabId != View.NO_ID) {
+            bottomBar.selectTabWithId(lastAttachedTabId);
+        }
     }
 
     @Override
@@ -263,32 +355,49 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.setDrawerIndicatorEnabled(true);
         }
+        // Choosing any tab replaces a register form that is still waiting for its details.
+        registerFormPending = false;
         switch (tabId) {
             case R.id.tab_campus:
                 attachFragment(PlaceFrag.newInstance(), "PlaceFrag");
+                lastAttachedTabId = tabId;
                 break;
             case R.id.tab_joblist:
                 attachFragment(JobListFrag.newInstance(), "JobFrag");
+                lastAttachedTabId = tabId;
                 break;
             case R.id.tab_refer:
                 attachFragment(ReferFrag.newInstance(), "ReferFrag");
+                lastAttachedTabId = tabId;
                 break;
             case R.id.tab_register:
-                // For a "Full" status, the tab at position 1 is relabelled "Update Me". Both
-                // branches attach the same register fragment, so only the label differs.
-                if (obj.getRegisterStatus().equals("Full")) {
-                    titleView = bottomBar.getTabAtPosition(1).findViewById(R.id.bb_bottom_bar_title);
-                    titleView.setText("Update Me");
-                    attachFragment(RegisterFrag.newInstance(), " RegisterFrag");
+                // The form needs the field details from the registration request. Without them,
+                // the form is held back and a fresh request opens it once the reply arrives.
+                if (registrationDetailsLoaded) {
+                    openRegisterForm();
                 } else {
-                    attachFragment(RegisterFrag.newInstance(), " RegisterFrag");
+                    registerFormPending = true;
+                    fetchRegistrationDetails();
                 }
-
                 break;
             case R.id.tab_train:
                 attachFragment(TrainFrag.newInstance(), "TrainFrag");
+                lastAttachedTabId = tabId;
                 break;
         }
+    }
+
+    /**
+     * Attaches the register fragment. For a "Full" status, the tab at position 1 is relabelled
+     * "Update Me" first. Otherwise the label is left as it is.
+     */
+    private void openRegisterForm() {
+        if (obj.getRegisterStatus().equals("Full")) {
+            titleView = bottomBar.getTabAtPosition(1).findViewById(R.id.bb_bottom_bar_title);
+            titleView.setText("Update Me");
+        }
+        attachFragment(RegisterFrag.newInstance(), " RegisterFrag");
+        lastAttachedTabId = R.id.tab_register;
     }
 
     /**
